The score-saving screen for the sound mode forgets the player's name between games. Each time it opens, the name field starts empty, so a player who saves after every round has to type the same name again and again. Worse, merely opening the screen overwrites the name stored from the last save, so nothing useful is ever kept. The name from the last save should be filled in when the screen opens and be easy to replace. Saving with a blank field should not wipe a name that was remembered earlier.

Today onCreate reads the SCORE extra, opens the database, shows the score and wires the save button. Its last step calls SavePreferences("MEM1", entername.getText().toString()). At that moment the player has typed nothing, so the call stores whatever the field holds when the layout is inflated, which is probably an empty string. The comment above that line admits this and says the click handler overwrites the key later. SavePreferences uses getPreferences(MODE_PRIVATE), preferences private to this activity, so MEM1 survives from one launch of the screen to the next. The stored name is never read back, though, and each new launch overwrites it.

So the code writes a name on every save and throws it away on every open. The game-over and finish screens start this activity after each round, so a regular player types the same name again and again. The name is already being stored. Reading it back is all that is missing.

I want the screen to open with the last saved name already in the field, and saving should keep that name up to date. That means the write at the end of onCreate has to go. Keeping it would erase MEM1 before it could be read, unless I read first and write the same value back, which does nothing useful. In its place I read MEM1 through a small LoadPreferences helper next to SavePreferences. It opens the same getPreferences(MODE_PRIVATE) store, so both sides use the same file and the same key. It returns getString(key, ""), so a player who has never saved, or an install that has never written the key, gets an empty string.

If the remembered name has any length, onCreate sets it into entername and calls selectAll. Selecting it matters. A second player on the same device should be able to type a different name straight over the old one without deleting it first. The player who saved last only has to press save. When nothing is remembered the field is left untouched, so it behaves as it does today.

The click handler needs one more rule. Right now it stores exactly what is in the field. Once the name is reused, a player who clears the field, or taps save with only spaces in it, would wipe the remembered name, and the next launch would show an empty field again. The value passed to SavePreferences now goes through a helper that trims the typed text. If the trimmed text is empty, the helper returns the name already stored under MEM1, so a blank save writes the old name back unchanged. Otherwise it returns the trimmed name, so stray leading or trailing spaces are not carried into the next game's field.

I considered guarding the SavePreferences call with an if instead. That means rewriting the two-line call in the click handler, and it puts the trimming rule in the middle of the handler. A helper that works out the value to store keeps the call site the same shape. Only its argument changes, and the rule sits in one small method with its own comment.

The database write stays as it is. db.SOUNDaddnamescore still receives entername.getText().toString() exactly as typed, together with score. What goes into the score table and how it is formatted are outside this feature. Saved rows and whatever reads them should keep seeing the same values, so trimming or replacing blank names there would be a separate decision. The key also stays MEM1, so any name that is already stored (the last name saved, or the field's initial text if the screen was opened since, given the current onCreate) is read without migration, and the preference format does not change.

The dialog, the share intent and the route back to PlayActivity are not involved. Callers start this activity the same way as before, with the same extras, and get the same screen. The only differences they could notice are the prefilled field and what ends up in the activity's preferences.

Here are a few worked cases. On a first launch MEM1 is missing. LoadPreferences returns an empty string, the field stays as the layout leaves it, and the player types "Ana" and saves. The helper trims "Ana", finds it non-empty and stores "Ana", and the database gets "Ana". On the next launch the old code would first write the field's initial text, probably "", over MEM1. The new code reads "Ana", puts it in the field selected, and one tap on save stores "Ana" again and writes a second row for "Ana" with the new score.

Second case: "Ana" is remembered, but the player deletes the text and types "  Ben ". The helper trims this to "Ben" and stores that, while the database still receives "  Ben " as typed, as it does today. Third case: the player clears the field and saves with nothing in it. Before, MEM1 became "". Now the helper sees an empty trimmed string and returns the stored "Ana", so the remembered name survives, while the database gets the empty string as before.

There are a few edge cases. A name of only spaces is treated like a blank field. getPreferences is scoped to this activity class, so the remembered name is not shared with other score screens. That is intended, since this screen saved it under MEM1 already. selectAll only shows as a highlight once the field has focus. If the field is not focused on open, the text is still there and the player can clear it as usual. I also update the comment at the top of the class so it mentions the prefill and the blank rule, and I replace the onCreate comment that describes the old overwrite, since that would no longer be true.

A test should pin down three things. First, opening the screen after a save with "Ana" shows "Ana" in entername. Second, saving with an empty or space-only field leaves MEM1 as "Ana". Third, saving " Ben " stores "Ben" under MEM1 while SOUNDaddnamescore still gets the untrimmed text with the score. A first launch with no stored key should leave the field as the layout sets it and must not crash.

@@ -1,7 +1,9 @@
 /*
  * Saves a player's name against a score handed in through the launching Intent for the sound mode,
- * then offers to share it. onCreate reads the SCORE extra, opens the database and shows the score.
- * The save button writes the typed name to activity-private preferences and to the database
+ * then offers to share it. onCreate reads the SCORE extra, opens the database, shows the score and
+ * fills the name field with the name remembered from the last save, if there is one.
+ * The save button remembers the typed name, trimmed, in activity-private preferences (a blank field
+ * keeps the earlier name) and writes the typed name to the database
  * through SOUNDaddnamescore, then asks whether to share. Yes opens a share chooser carrying the
  * score text; No closes this screen and opens PlayActivity.
  */
@@ -51,9 +53,13 @@
 		entername =(EditText) findViewById(R.id.entername);
 		buttonsave_name = (Button) findViewById(R.id.buttonsave_name);
 		buttonsave_name.setOnClickListener(buttonSaveMem1OnClickListener);
-		// Stores the field's text as it is when the screen opens under MEM1; the click handler
-		// later overwrites the same key with the name actually typed.
-		SavePreferences("MEM1", entername.getText().toString());  
+		// The name saved under MEM1 by the last save is offered again so a returning player does
+		// not have to retype it. It is selected, so typing a different name replaces it in one go.
+		String lastname = LoadPreferences("MEM1");
+		if(lastname.length() > 0){
+			entername.setText(lastname);
+			entername.selectAll();
+		}
 	}
 	View.OnClickListener buttonSaveMem1OnClickListener 
     = new View.OnClickListener(){
@@ -61,7 +67,7 @@
   @Override
   public void onClick(View v) {
    SavePreferences("MEM1", 
-     entername.getText().toString());
+     nameToRemember(entername.getText().toString()));
    // The row is written before the dialog appears, so it is kept whichever answer the player
    // gives.
    db.SOUNDaddnamescore(entername.getText().toString(), score);
@@ -77,6 +83,20 @@
    SharedPreferences.Editor editor = sharedPreferences.edit();
    editor.putString(key, value);
    editor.commit();
+  }
+
+private String LoadPreferences(String key){
+   SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+   return sharedPreferences.getString(key, "");
+  }
+
+// A blank field keeps the name already remembered instead of wiping it; anything else is
+// remembered without surrounding spaces.
+private String nameToRemember(String typed){
+   String trimmed = typed.trim();
+   if(trimmed.length() == 0)
+    return LoadPreferences("MEM1");
+   return trimmed;
   }
 
 public void onsavednamebutton(){
